The get-ready countdown forgets where it was when Android recreates the screen, for instance after reclaiming it in the background. Someone who paused with twenty seconds left comes back to a full minute that is already running. A recreated screen should show the time that was left, stay paused if the user had paused it, and otherwise carry on counting from there. Pausing before the first second is counted and then continuing should give the full minute, not none. The first run and a continued run should also follow one set of rules, so they cannot drift apart.

The countdown's position lives only in fields of the activity. When the screen is created, the starting length is always `duration * 1000`, which with the fixed value of 60 is 60 000 ms, and a timer is started from it unconditionally. Nothing at that point looks at `savedInstanceState`, so a screen that Android rebuilds behaves exactly like one that is opened for the first time.

That matters because this screen is often left while paused. The user can pause, go somewhere else and come back much later, and Android is free to destroy the activity in the meantime. The loss is double: the remaining time goes back to a full minute, and the pause is gone too, so the countdown runs although the user stopped it on purpose.

Two values are enough to describe the countdown: how many milliseconds are left, and whether the user has paused it. The first is already kept in `timeRemaining`, which each unpaused tick updates. The second is almost `isPaused`, but not quite, and that difference is the one delicate part of the work.

`onStop` raises `isPaused` itself when it interrupts a running countdown, and sets `resumeOnStart` alongside it. Depending on the Android version, the instance state is saved before or after `onStop`. If I stored `isPaused` as it stands, newer versions would save true for a countdown that the user never paused, and the recreated screen would sit still. Storing `isPaused && !resumeOnStart` gives the right answer in both orders: before `onStop` both flags are false for a running countdown, and after it both are true, so the result is false each time. For a pause the user asked for, `isPaused` is true and `resumeOnStart` false, so true is stored.

On the reading side, `timeRemaining` first gets the full duration and is then overwritten from the bundle if there is one, with the pause flag read next to it. The other activity that opens this screen does so with a plain intent for `Pause_9`, so there is no saved state on that path and it still gets its 60 seconds.

Giving `timeRemaining` the full duration up front also closes a small hole in the continue handler. Its own comment admits that if no unpaused tick has run yet, the field is still 0 and the new timer starts with no time left. A very quick pause followed by continue therefore ends the countdown at once and opens `MainActivity9`. With the field set before any timer exists, the same sequence starts a timer of 60 000 ms.

The second part of the work is the timer itself. The continue handler holds a complete anonymous `CountDownTimer` with its own tick and finish code, and the comment above the first timer warns that any change must be made in both places. A restored screen is one more way to start counting, and I don't want a third copy or a third set of rules. So `startCountdown()` becomes the only place that builds a timer, always from `timeRemaining`, and both the screen's creation and the continue button call it.

The cancellation of a previous timer moves into that method along with its null check. The check stays necessary, and more so than today: a screen restored in pause has never built a timer, so `countDownTimer` is null when the user presses continue. `onStop` calls `cancel()` without a check, but only when neither flag is set, and in that state a timer has been started, so the restored pause doesn't trip it.

A paused, recreated screen also needs something to show. Until now only the timer wrote the seconds and the bar, and with no timer running there is no tick. I pull that drawing into `showTime(long millis)`, which the tick calls and which creation calls directly when the countdown is paused. For a running countdown I leave the first drawing to the first tick, as it is now, so opening the screen normally looks no different.

Two inputs show the effect. Say the user pauses at 23 400 ms and the activity is recreated. Today a new timer of 60 000 ms starts and the bar goes back to about 100. With the new code the text reads 23, the bar stands at 23400 / 600 = 39 and nothing moves until continue is pressed, which then runs a timer of 23 400 ms.

Now say the countdown is running at 41 250 ms when the screen is hidden and reclaimed. Today it again restarts from 60 000. With the new code the stored pause value is false, so the recreated screen calls `startCountdown()` by itself from 41 250 ms, with the text near 41 and the bar near 68. The word spoken for continue is not played in this case, since the button's handler isn't involved. I think that is right, because the user pressed nothing.

I considered saving the end time on the clock instead of the time left, so the count would go on while the screen is away. That contradicts what `onStop` does today, which is to halt a running countdown while the screen is hidden. I also considered keeping the values in the preferences, but a leftover value there would leak into the next workout. The instance state disappears when the activity is really finished, which is the lifetime I want.

To make room for the shared timer without moving its body, creation ends just before it, and the button wiring that follows becomes `setUpControls()`. That wiring now runs before the countdown starts rather than after. This should make no difference, because the listeners only act on a click and the timer probably delivers its ticks through the main thread's message queue, after creation has returned; that is worth confirming in the helper timer class.

A test should pin down the saved pause value in three situations: running and not yet stopped, running and then stopped, and paused by the user, giving false, false and true. It should recreate a paused screen at 23 400 ms and check the text 23, a bar of 39 and no movement until continue. It should recreate a running one and check that it starts below a full minute. Last, pausing before any tick and continuing should count down from 60 000 ms, and a plain launch should still do the same.

@@ -120,10 +120,15 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left at the most recent tick that ran unpaused; the continue button restarts
-     * from this value.
+     * Milliseconds left: the full duration or the restored value at first, then the value of the
+     * most recent tick that ran unpaused. Every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values that a recreated screen takes over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart resumes only what it
@@ -224,7 +229,7 @@
 
         //  PROGRESS BAR
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 60, so the first timer runs for 60 000 ms.
+        // Fixed at 60, so a countdown that is not restored runs for 60 000 ms.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -236,7 +241,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         /* -> BOTÓN INFO / TIPS */
@@ -253,17 +262,31 @@
             });
 
 
-        // Ticks every 100 ms. The same tick and finish logic is repeated in the continue handler's
-        // timer, so any change must be made in both places.
-        countDownTimer = new CountDownTimer(millisInFuture,100) {
+        setUpControls();
+
+        // A screen restored in pause has no ticks to draw it, so its values are shown here.
+        if (isPaused) {
+            showTime(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, for the first run as well as for the continue button.
+     */
+    private void startCountdown() {
+        // Cancels the old timer so two timers cannot both drive the text, bar and
+        // timeRemaining at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to 0–100. For example, with duration 60, 30 000 ms
-                    // gives 30000 / 600 = 50, and 60 000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     // Saved only on unpaused ticks, so after a pause it holds the value from the
                     // last tick before the flag was set, at most about 100 ms old.
                     timeRemaining = millisUntilFinished;
@@ -297,8 +320,22 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Shows the seconds left and maps them to 0–100 on the bar. The divisor always uses the full
+     * duration, so resuming with 20 000 ms left starts the bar at 20000 / 600 = 33, not 100.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         /* --> Botón Stop / Cerrar */
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         // The close dialog opens first and the countdown is paused after; the dialog's dismiss
@@ -351,50 +388,7 @@
                 isCanceled = false;
 
 
-                // If no unpaused tick has run yet, timeRemaining is still 0 and the new timer
-                // starts with no time left.
-                long millisInFuture = timeRemaining;
-
-                // Cancels the old timer so two timers cannot both drive the text, bar and
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its total is timeRemaining, but the progress divisor still uses the full
-                // duration. For example, resuming with 20 000 ms left starts the bar at 20000 /
-                // 600 = 33, not 100.
-                countDownTimer = new CountDownTimer(millisInFuture,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio0 = ejercicioName;
-                            ttsManager.initQueue(ejercicio0);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
@@ -487,6 +481,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Can run before or after onStop, depending on the Android version. A pause that onStop made
+     * itself is marked by resumeOnStart and is not stored as one the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
